In the merchant list, a row that scrolls off screen is never reused for another merchant. Every position inflates its own row, nested grid included, and keeps it, so long paged lists scroll worse and hold more the further they go. Merchant rows should be reused across positions without showing anything left from the previous merchant: the name must fit beside the tags actually visible, and commodity texts must follow the site configuration last applied to the list. An entry without data should show as a blank, untappable row. Tap results stay as they are.

The root of the problem is one expression: `getItemViewType` returns the position itself for every merchant row. RecyclerView only hands a recycled holder to a position whose type matches, so a row built for position 3 can serve position 3 and nothing else. Scrolling down a long list therefore means a fresh row for every new position.

The cost is not just inflation time. Building a `BusinessHolder` also sets up a nested commodity adapter and applies a configuration to it. The recycled pool keeps up to five holders per type by default, and here each type only ever has a holder or two, so that limit never bites. With 200 merchants loaded and scrolled through, there are around 200 types, and roughly that many rows can end up retained.

The fix for that part is small: type -1 stays for the empty row and every merchant row becomes type 0. The bind method already recognises the empty row by -1, so keeping that value leaves the check valid. Position 3 and position 37 give types 3 and 37 today; both give 0 afterwards, and one holder can serve either.

I can't stop there, because a type per position has been hiding several places where a row carries state over from its last bind. Today that state leaks only when the same position is bound to a different merchant, for instance after the list is replaced. Once rows are shared it would leak on every scroll, so these places have to be put right together with the type.

The most visible one is the merchant name. Bind registers a one-shot global layout listener, and only there are the maximum width and the text set. On a reused row the previous merchant's name is still in the view during the layout pass. That is wrong to look at, and it also disturbs the measurement: a long old name can take the room, the newly shown tags probably get squeezed, and the listener then reads those squeezed widths.

The tag widths have a second flaw. The listener subtracts `getWidth()` of both tags whether they are shown or not. A view that is `GONE` is skipped by layout and keeps the width it had last time. Take a container of 600 px, tags of 60 and 80 px, and a 10dp gap that comes to 20 px. A merchant with both tags gets 600 - 60 - 80 - 20 = 440 px, which is right. Bind the same row to a merchant with neither tag and the present lines still arrive at 440, so the name is cut short although 580 px are free.

I considered keeping the global layout listener, clearing the name at bind and counting hidden tags as zero. That gives correct widths, but each reused row would blink without a name for a moment while scrolling, and each bind would still register another listener. It is better to compute the width at bind time, since a reused row already knows how wide its container is.

For that I need tag widths that don't depend on the last layout pass. The holder measures each visible tag without a width limit, respecting a fixed size in its layout params, and counts a `GONE` tag as zero. In the example the merchant without tags gets 600 - 0 - 0 - 20 = 580, and the one with both tags gets 440 whatever the row showed before. The tag texts and visibilities are set just above the name, so they are final by then. Measuring outside a layout pass is harmless here because `setMaxWidth` requests a layout right afterwards, and the parent then measures the tags again with its own constraints.

A brand-new row has a container width of zero, so the name can't be fitted during its first bind. The holder remembers the name and waits. A layout change listener, registered once in the constructor, reacts when the container's width differs from before and fits the name then. This also covers a pooled row that was laid out at one width and comes back at another. I post the work rather than run it inside the callback, because a layout request made in the middle of a layout pass can be lost. For a new row this leaves the name appearing just after the first layout, as it does now.

That listener would be a problem if the container's width depended on the name, since each fit could trigger another. The present code measures a fresh container before any name has been set and subtracts from that width, which only makes sense if the width is independent of the name, so I take that to be so. It is worth a glance at the layout resource.

The nested commodity adapter is the next leftover. It receives the stored site configuration once, when the holder is built. `applySiteConfig` on the list adapter replaces only the outer strings, so an existing row keeps its old commodity texts. `MallListView` applies the stored configuration right after creating the adapter and can apply another one later, so this happens in practice. With shared rows it would get worse, because positions that used to get a newly built holder would now get an old one. I keep the configuration last applied and hand it to the nested adapter on each bind. I do it unconditionally instead of comparing instances, since a caller might change the same object and pass it again. Until a configuration has been applied, the one from the constructor stands.

Then there is a null entry in the list. Bind returns early for it, which on a fresh row leaves whatever the layout contains. On a reused row the same early return would leave another merchant on screen, together with that merchant's click listener. I make the row invisible in that case and visible again for real data. An invisible view keeps its space and takes no taps, so row count and positions stay as they are. Dropping such entries from the list would shift the positions reported to the listener, so I avoid that.

The logo is loaded into the same image view on each bind, with a placeholder passed along. Glide normally cancels an earlier request for the same view, and I expect the loader helper to rely on that, though this should be confirmed by scrolling quickly over a slow connection.

A test should pin down that two different merchant positions report the same type while the empty list reports -1. It should bind one holder first to a merchant with both tags and then to one without, and check that the maximum width grows to the container width less the gap and that the new name is there at once. It should also bind a null entry after a real one and expect an invisible row that comes back on the next real bind. Finally, it should apply a second configuration and check that commodity texts in an already built row change.

@@ -2,8 +2,9 @@
  * Shows a list of merchants. Each row has a logo, a name, group-buy and recommended tags, a
  * rating, the industry, an address or shipping line, one activity line, and a nested grid of up to
  * three commodities. When the list is empty, a single row with a title and subtitle is shown. View
- * type -1 marks that empty row and every other position is its own type, which decides whether a
- * BusinessEmptyHolder or a BusinessHolder is built. Each BusinessHolder owns its own
+ * type -1 marks that empty row and type 0 marks every merchant row, which decides whether a
+ * BusinessEmptyHolder or a BusinessHolder is built. Merchant rows are recycled across positions, so
+ * a bind must leave nothing behind from the previous merchant. Each BusinessHolder owns its own
  * MallListBusinessCommodityAdapter, refilled on every bind. Taps reach one listener: type 1 with
  * the merchant URL for a merchant, or type 2 with the commodity id for a commodity.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,6 +116,12 @@
         //  商品列表
         private final MallListBusinessCommodityAdapter commodityAdapter;
 
+        // 店铺名称与标签的间距
+        private final int storeNameSpacing;
+
+        // 当前绑定的店铺名称
+        private String storeName;
+
         /**
          * Takes a context because each inflated row builds its own grid layout manager, divider
          * paints and nested adapter once, here, rather than on every bind.
@@ -150,15 +156,75 @@
             commodityAdapter = new MallListBusinessCommodityAdapter(context);
             commodityList.setAdapter(commodityAdapter);
 
-            // Hands the stored site configuration to the nested adapter once, when the holder is
-            // built.
+            // Starts the nested adapter with the stored site configuration. A configuration applied
+            // to the merchant list later on is handed over when the row is bound.
             final TextSiteConfigResp config = LanguageStorage.getSiteConfig(context);
             commodityAdapter.applySiteConfig(config);
+
+            this.storeNameSpacing = DensityUtil.dpToPx(context, 10.0F);
+
+            // The room for the name depends on the container, so the name is fitted again whenever
+            // the container gets another width. This includes the first layout of a new row.
+            container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    container.post(this::fitStoreName);
+                }
+            });
+        }
+
+        /**
+         * Shows the merchant name next to the tags. The tags must already have their text and
+         * visibility for this merchant.
+         */
+        private void showStoreName(String storeName) {
+            this.storeName = storeName;
+            fitStoreName();
+        }
+
+        /**
+         * Does nothing while the container has no width yet; its layout listener calls this again
+         * once the width is known.
+         */
+        private void fitStoreName() {
+            final int containerWidth = container.getWidth();
+            if (containerWidth <= 0) {
+                return;
+            }
+
+            // 容器宽度 - 标签宽度 - 间距
+            final int newMaxWidth = containerWidth - measureTagWidth(tuanTagView) - measureTagWidth(recTagView) - storeNameSpacing;
+            storeNameView.setMaxWidth(newMaxWidth);
+            storeNameView.setText(storeName);
+        }
+
+        /**
+         * Returns the width a tag wants for its current text, or 0 when it is hidden. getWidth() is
+         * not used, because a recycled row still has the widths laid out for the previous merchant.
+         */
+        private int measureTagWidth(View tagView) {
+            if (tagView.getVisibility() == View.GONE) {
+                return 0;
+            }
+
+            final ViewGroup.LayoutParams params = tagView.getLayoutParams();
+            final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tagView.measure(
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+            return tagView.getMeasuredWidth();
         }
 
     }
 
     private final List<MallListBusinessResp> items = new ArrayList<>();
+
+    /**
+     * The configuration last passed to applySiteConfig, or null before the first call. Rows hand it
+     * to their nested commodity adapter on every bind.
+     */
+    private TextSiteConfigResp siteConfig;
+
     private Context context;
 
     // 空页面 pageSubtitle
@@ -214,7 +280,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.isEmpty() ? -1 : position;
+        // All merchant rows share one type, so a row that scrolls away can serve any position.
+        return items.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -228,11 +295,18 @@
         }
 
         final MallListBusinessResp item = items.get(position);
+        final BusinessHolder businessHolder = (BusinessHolder) holder;
         if (item == null) {
+            // A recycled row still holds another merchant and its click listener, so it is hidden.
+            businessHolder.view.setVisibility(View.INVISIBLE);
             return;
         }
-
-        final BusinessHolder businessHolder = (BusinessHolder) holder;
+        businessHolder.view.setVisibility(View.VISIBLE);
+
+        // The row may have been built before the current configuration was applied.
+        if (siteConfig != null) {
+            businessHolder.commodityAdapter.applySiteConfig(siteConfig);
+        }
 
         GlideImageLoader.loadUrlSized(context,
                 item.getCover(),
@@ -248,21 +322,9 @@
         businessHolder.recTagView.setVisibility(item.isRec() ? View.VISIBLE : View.GONE);
 
         // 根据标签宽度计算店铺名称的最大宽度
-        final String storeName = item.getStoreName();
-        // Widths are only known after layout, so the name's maximum width is set in a one-shot
-        // global-layout listener that removes itself on its first call. The name text is also set
-        // there, so it appears only after that layout pass.
-        businessHolder.storeNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                businessHolder.storeNameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 容器宽度 - 标签宽度 - 间距
-                int newMaxWidth = businessHolder.container.getWidth() - businessHolder.tuanTagView.getWidth() - businessHolder.recTagView.getWidth() - DensityUtil.dpToPx(context, 10.0F);
-                businessHolder.storeNameView.setMaxWidth(newMaxWidth);
-                businessHolder.storeNameView.setText(storeName);
-            }
-        });
+        // Both tags are final at this point. A recycled row shows the name at once, a new row right
+        // after its first layout.
+        businessHolder.showStoreName(item.getStoreName());
 
         // 评分
         if (item.getRatingValue() <= 0.0f) {
@@ -391,9 +453,12 @@
 
     /**
      * Replaces the display strings with the site-config text, then refreshes every row so bound
-     * views pick them up. The currency symbol stays as it was.
+     * views pick them up. The configuration is kept, so the nested commodity adapters receive it
+     * on that refresh too. The currency symbol stays as it was.
      */
     public void applySiteConfig(@NonNull TextSiteConfigResp config) {
+        this.siteConfig = config;
+
         // 最近成交
         this.recentDealText = config.getTextRecentDealCount();
         // 关注数
